In the terms dialog, links open inside the same WebView, but there is no way back to the terms page. Both the on-screen back button and the system back key close the whole dialog. When a kept dialog is shown again, it still shows whatever linked page was last open and does not reload the terms. Back should step through pages opened from links before it closes the dialog. Every showing should start fresh on the terms page, with back from there closing the dialog as it does today.

Today the dialog wires everything in initViews, which runs once from onCreate. That method installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link replaces the terms page inside the same WebView. It then reads SdkConfig.getTermsUrl, shows the shared LoginManager loading indicator and loads the URL. The back layout's click listener calls hideLoading and dismiss unconditionally. The system back key is not overridden, so Dialog's default behaviour cancels the dialog, and the dismiss listener hides the indicator.

The result is a one-way trip. If the terms page at some URL T contains a link to L and the user taps it, the WebView now shows L with a history of T then L. There is no control that goes to T. The back button dismisses. The back key dismisses too, provided the dialog is cancelable. For legal text that links to sections or other documents, this forces the user to close and reopen just to get back to where they were.

Reopening does not help either. The owning classes keep the dialog in a field (`_aboutDialog` in one, `loginView` in the other), so it is probably shown more than once per instance. Dialog only calls onCreate the first time show() runs, and the URL is loaded only from there. A second show() therefore reveals L again, with the old history, and the loading indicator is not shown because no load starts. Nothing returns the user to the terms.

The fix has three parts that serve the same goal. Back steps through the WebView's own history first. The system key follows the same rule. Each showing starts again from the terms page with a clean history. I add a small private helper, goBackInPage, which calls webView.goBack() and returns true when webView.canGoBack() is true, and returns false otherwise. The back button's listener returns early when the helper succeeds. Otherwise it keeps its current hideLoading-then-dismiss sequence. I override onBackPressed in the same way: use the helper first, and otherwise fall through to super.onBackPressed(). If a caller has made the dialog non-cancelable, the super call still does nothing, exactly as now.

To restart on every showing, I move the load out of initViews into a private loadTerms method and call it from an onStart override. Dialog.show() runs onCreate only on the first show and onStart on every show, and onCreate always comes first. So on the first showing the views exist before loadTerms touches webView, and later showings reload the terms. The loadTerms body keeps the current logic and comments. The empty or null URL check returns before showLoading, showLoading is called, and then loadUrl runs. The one difference is that it also sets a flag asking for the history to be cleared.

The clearing cannot happen at the moment of loadUrl. WebView.clearHistory removes entries before the current one, and at that point the current entry is still the old linked page. Clearing then would leave L as a back target as soon as T finished loading. So the WebViewClient gains an onPageFinished override. When the flag is set, it resets the flag and calls view.clearHistory(), and then it delegates to super. After the terms page has loaded, it is the only entry, and back from it closes the dialog.

I considered other approaches. One is to recreate the WebView or the whole content view on each show. That throws away the existing setup in initViews and risks leaking the old WebView, and the lookups through findViewById depend on setContentView having run first. Another is to call clearHistory from the dismiss listener. That runs while L is still current, so it does not remove L, and it does nothing to reload T. A third is to change shouldOverrideUrlLoading to return false and let WebView navigate by itself. That would touch behaviour the in-file comment documents, and it does not address back navigation or reopening anyway.

I also stop the page from loading when the dialog is dismissed. The dismiss listener calls webView.stopLoading() before hideLoading. This way a page still downloading does not keep running behind a hidden dialog, and the next onStart begins from a quiet WebView. The null check on webView there and in the helper is cheap and covers a dismissal before the views exist. I keep hideLoading in the back button path even though dismissal hides it again, because that ordering is described in the comment and I am not changing it.

A worked example makes the difference concrete. Suppose the configured URL is T and the user taps a link to L. Under the present lines, pressing the back button hides the indicator and dismisses. Calling show() again displays L, history is still T then L, and showLoading is not called. Under the new lines, the first press of the back button goes back to T, and the progress bar runs again because caching is off. A second press finds canGoBack false, then hides the indicator and dismisses. Calling show() again triggers onStart, which shows the indicator and loads T. When T finishes, the history is cleared down to T alone, and progress reaching 100 hides the indicator.

Second example: the terms URL is empty. Under both versions loadTerms, like the old tail of initViews, returns before showLoading, so the WebView stays blank. With no history, back dismisses straight away. There is one edge case. If the URL were valid on an earlier showing and empty later, the old page would remain on screen. The configuration is probably fixed for the process, so I leave that alone.

There is a timing edge in the flag. If the user taps a link before T finishes, the next onPageFinished may belong to L, and the history is cleared down to L. That is acceptable: the dialog was freshly opened and the user moved on deliberately. It only means back closes from L in that rare case. onPageFinished can also fire more than once for a page with frames or redirects. Because the flag is reset on the first call, only the first finish clears history.

The callers will notice two things. Back no longer always dismisses. Each show() now reloads the terms and raises the shared loading indicator, where previously only the first show did. Public fields, the constructor and the dismiss-listener contract stay as they are, so the two owning classes compile unchanged. The header comment currently says initViews starts the load and that the indicator is hidden on back, so I rewrite it to describe onStart, the back order and "back from the terms page".

A test, probably under Robolectric, should cover these cases. After loading T and then L, performing the back click leaves the dialog showing with the WebView at T. A second click dismisses it and calls hideLoading. onBackPressed mirrors both steps. Dismissing and calling show() again loads the terms URL a second time. Once the page-finished callback runs, canGoBack is false.

@@ -1,9 +1,11 @@
 /*
  * Full-width bottom dialog that loads the configured terms URL into a WebView with JavaScript on
  * and caching off, keeping clicked links inside that WebView. onCreate sizes and places the
- * window, then initViews binds the back button and WebView and starts the load. The shared
- * LoginManager loading indicator is shown only when a URL is configured. It is hidden once
- * progress reaches 100, on back and on dismissal.
+ * window, then initViews binds the back button and WebView; onStart loads the terms page each
+ * time the dialog is shown. Back, from the button or the system key, returns through pages opened
+ * from links before it closes the dialog. The shared LoginManager loading indicator is shown only
+ * when a URL is configured. It is hidden once progress reaches 100, on back from the terms page
+ * and on dismissal.
  */
 package com.cyvalio.sdk.login.views;
 
@@ -38,6 +40,8 @@
     public RelativeLayout backLayout;
     public LayoutInflater inflater;
     public LinearLayout bottomLayout;
+    // Set when the terms page is loaded afresh; the next finished page then clears the history.
+    private boolean clearHistoryOnFinish = false;
 
     public TermsDialog(Activity ctx) {
         super(ctx, ResUtil.getStyleId(ctx, "fullScreen_dialog"));
@@ -64,8 +68,12 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back hides the loading indicator itself as well as dismissing, which fires the
-                // dismiss listener below that hides it again.
+                // Back first steps through pages opened from links. Only on the terms page itself
+                // does it hide the loading indicator and dismiss, which fires the dismiss listener
+                // below that hides it again.
+                if (goBackInPage()) {
+                    return;
+                }
                 LoginManager.getInstance().hideLoading();
                 dismiss();
             }
@@ -74,6 +82,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Stop any page still loading so the next showing starts from a quiet WebView.
+                if (webView != null) {
+                    webView.stopLoading();
+                }
                 LoginManager.getInstance().hideLoading();
             }
         });
@@ -98,6 +110,17 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Once the terms page has been loaded afresh, drop the pages visited before it, so
+                // back from the terms page closes the dialog instead of returning to them.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+                super.onPageFinished(view, url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -116,6 +139,36 @@
 
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; every show, including that one, starts again from
+        // the terms page.
+        loadTerms();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back button: pages opened from links
+        // first, then the dialog itself. Cancelling dismisses, and the dismiss listener hides the
+        // loading indicator.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadTerms() {
         // Only the terms URL is loaded here; the privacy URL is not read by this dialog.
         String termsUrl = SdkConfig.getTermsUrl(activity);
         // With no terms URL the method returns before the loading indicator is shown, leaving the
@@ -126,7 +179,8 @@
         // The shared loading indicator is hidden when the page finishes or the dialog is
         // dismissed, however it is closed.
         LoginManager.getInstance().showLoading();
-
+        // Pages left from an earlier showing are cleared once the terms page has finished loading.
+        clearHistoryOnFinish = true;
         webView.loadUrl(termsUrl);
     }
 
